Every access to a dialog's binding goes through a thread-safe lazy, even though the binding is only used on the main thread. Destroying a dialog whose view was never created also inflates the whole layout just to unbind it. Both costs should go.

The binding is held in a `Lazy` built with `LazyKt.lazy(...)`, which uses the synchronized mode. Once initialized, every `getValue` still does a volatile read of the stored value, and the first access takes a monitor. `getBinding()` is on the hot path. Subclasses call it again and again, for example `((StateListBinding) getBinding()).charges` twice and `.stateView` twice, and `onCreateView` and `onViewCreated` call it as well. The initializer calls `getLayoutInflater()` and inflates views, which can only happen on the main thread anyway. So the synchronization buys nothing. `LazyThreadSafetyMode.NONE` makes the cached path a plain field read with no lock.

The second cost is in `onDestroy`. It calls `getBinding().unbind()` unconditionally. If the dialog is destroyed before `onCreateView` ever ran, the lazy has not been forced yet. In that case this call inflates the entire layout, creates the binding, and unbinds it straight away. `Lazy.isInitialized()` lets me skip that case. `unbind()` on a binding that never existed has nothing to release, so skipping it changes no behaviour a caller can observe. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working unchanged.

I keep the public `bindingDelegate` field and its `Lazy<VB>` type, so nothing outside sees a signature change. I also considered caching the value in a separate field inside `getBinding()`. That would duplicate state next to the public delegate; choosing the lazy's own unsynchronized mode is simpler and keeps one source of truth. The new mode needs an import of `kotlin.LazyThreadSafetyMode`, and the comment above the lazy should state the main-thread assumption.

Examples:
- A dialog instantiated and destroyed without ever showing its view. Today `onDestroy` inflates the layout and then unbinds it. Afterwards `isInitialized()` is false, so nothing is inflated.
- A shown dialog reading `getBinding()` four times. Today each call goes through the synchronized implementation's volatile check. Afterwards each call is an unsynchronized field read that returns the same instance.

A test should pin down three things: `getBinding()` returns the identical object across calls; `onDestroy` leaves `bindingDelegate.isInitialized()` false when the view was never created; and it still unbinds when the view was created.

@@ -18,6 +18,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BindingDialogFragment<VB extends ViewDataBinding> extends BaseDialogFragment {
@@ -29,8 +30,10 @@
         super(fullHeight, altStyle, bottomAnimated, layoutRes);
         this.layoutRes = layoutRes;
         // Inflated with no parent and not attached; the fragment attaches the root when
-        // onCreateView returns it.
-        bindingDelegate = LazyKt.lazy(() -> DataBindingUtil.inflate(getLayoutInflater(), layoutRes, null, false));
+        // onCreateView returns it. The binding is only ever touched on the main thread, so the
+        // unsynchronized mode spares every getBinding call the synchronized lazy's overhead.
+        bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                () -> DataBindingUtil.inflate(getLayoutInflater(), layoutRes, null, false));
     }
 
     /** All three flags off (the Kotlin defaults). */
@@ -63,7 +66,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getBinding().unbind();
+        // A dialog destroyed before its view was ever created has no binding yet; inflating the
+        // layout here only to unbind it would be wasted work.
+        if (bindingDelegate.isInitialized()) {
+            getBinding().unbind();
+        }
     }
 
     @Override
